When the splash screen starts without a connection and the network later returns, the app skips straight to the server check. The interstitial ad is never requested and the zoom intro never plays, so a user who opens the app offline gets a different and poorer start than one who opens it online. A retry layout left over from an earlier failed check also stays on screen next to the icon after reconnecting. Reconnecting should run the same start-up sequence as an online launch, without requesting the ad a second time.

Today onCreate holds the whole start-up sequence in one `if (isConnectedToInternet())` block. When online, it shows the icon, hides the Lottie view, sets the ad unit ids with MyAds.AdUnit(), requests the interstitial with Admob.loadInterstitialAds(this), and then chains the zoom-in and zoom-out, which ends by calling LoadServerRes. When offline, it only shows the no-internet animation and hides the icon. The connectivity receiver then handles the return of the network, but all it does is call LoadServerRes when no_internet was visible. Its own comment says so: it restores the icon and runs the server check, and it does not restart the zoom animation.

So an offline launch followed by a reconnect never requests the ad, because the only call to Admob.loadInterstitialAds sits in the online branch of onCreate. The intro is skipped too. That is the gap. The cause is structural. The online sequence exists only inline in onCreate, and the receiver has nothing it can call except the bare check.

The obvious fix would be to lift the two ScaleAnimation objects and their listeners into a helper the receiver can call. That means moving roughly sixty lines and re-indenting them. There is a cheaper cut. The `if`/`else` block is already indented at method level inside onCreate, so I can end onCreate just before that `if` and open a new private method, startSplash, on the same spot. The existing block then becomes its body with no change to its indentation, and the original closing brace of onCreate becomes the closing brace of startSplash. onCreate keeps its window setup, view lookups and retry button listener. It then registers the receiver and calls startSplash. The receiver calls startSplash instead of LoadServerRes when it sees the change from offline to online.

The receiver registration has to move above the call. If it stayed at the bottom it would end up inside startSplash and register again on every reconnect, and onDestroy's single unregisterReceiver would no longer balance it. Moving it means the registration now happens before the visibility of no_internet is set. The CONNECTIVITY_ACTION sticky broadcast is probably still delivered to onReceive on the main thread after onCreate returns, as it is today. By then the views are in their final state. An online launch has no_internet gone, so the sticky broadcast sends no extra check. An offline launch gets false from isConnectedToInternet, so the broadcast changes nothing. The comment in onDestroy about pairing with the registration in onCreate stays true.

Rerunning the online branch brings two side effects I don't want repeated. The first is the ad request. If the app starts online, loses the network and gets it back, the receiver would call Admob.loadInterstitialAds a second time. I guard MyAds.AdUnit() and the load with a new boolean field, adsRequested, which is set the first time the branch runs. An offline launch leaves it false, so the first reconnect does the load and later reconnects skip it.

The second side effect is the retry layout. The error listener in LoadServerRes hides the icon and shows serverLay. A later reconnect shows the icon again but never touches serverLay, so both can end up visible. The new sequence starts a fresh check, so the online branch also hides serverLay. On the first run from onCreate this does nothing, because onCreate has already set serverLay to GONE just before. The offline branch still leaves serverLay alone, as the receiver's offline path does.

Take the main example, an offline launch followed by the network coming back. Today the receiver sees no_internet visible, calls LoadServerRes at once, and then shows the icon, with no ad request and no zoom. With the new lines the receiver calls startSplash. isConnectedToInternet returns true, adsRequested is false, so the ad ids are set and the interstitial is requested. The icon then zooms in over 250 ms, pauses 250 ms, and zooms out over 250 ms, and LoadServerRes runs after about 750 ms. A response containing "Server Ok" still opens MainActivity and finishes the splash.

The second example is an online launch whose check failed, followed by the network dropping and returning. Today the reconnect sends another request at once, and serverLay stays visible beside the re-shown icon. With the new lines the reconnect hides serverLay, skips the ad because adsRequested is already true, replays the intro, and checks after it.

There are a few edge cases. If the connection drops while the intro is running, the receiver hides the icon and the view animation probably stalls without reaching onAnimationEnd. On reconnect startSplash starts a new zoom-in on the same view. Starting an animation on a view probably replaces the current one without firing the old listener, so there should be one check rather than two, but that is worth confirming on a device. There is also a small race. isConnectedToInternet is asked once in onReceive and again inside startSplash. If the answers differ, startSplash takes the offline path, and the receiver's following lines then hide no_internet and show the icon anyway. That window is tiny, and the next broadcast corrects it.

I keep the lines in the receiver that follow the call, which hide no_internet, cancel its animation and show the icon. After startSplash they repeat what it already did and are harmless. When no_internet was not visible they still act as before. The retry button keeps calling LoadServerRes directly, because the user asked for a check, not for the intro, so its behaviour is unchanged.

Several comments become false and need updating. The file header says the receiver runs the check once the connection returns. The else-branch comment says the receiver starts the check. The receiver comment says the zoom is not restarted. Each now describes the full sequence. The comment about setting the AdsUnit ids stays and gains a note that the load is requested only once.

For tests, the Robolectric setup through setupActivity still runs onCreate, registers the receiver and calls startSplash, so it sees the same online start as before. New cases should pin down three things. Delivering a connectivity broadcast after an offline start must make the icon visible, hide no_internet and hide serverLay. A second reconnect must not request the interstitial again. A broadcast while already online must leave the views untouched and send no request.

@@ -3,8 +3,9 @@
  * zoom-out on the icon before asking a server whether it is up. A response containing "Server Ok"
  * opens MainActivity and finishes this activity, while a request error swaps the icon for a retry
  * layout whose button reruns the check. When offline, a Lottie animation shows in place of the
- * icon. A connectivity receiver, registered in onCreate and unregistered in onDestroy, runs the
- * check once the connection returns. One lazily created request queue is shared by all checks.
+ * icon. A connectivity receiver, registered in onCreate and unregistered in onDestroy, reruns the
+ * whole start-up sequence (ad load if not yet requested, zoom intro, then the check) once the
+ * connection returns. One lazily created request queue is shared by all checks.
  */
 package com.lanrezo.ctemp;
 
@@ -44,6 +45,11 @@
      * Stays null until the first server check, which is why onDestroy tests it before stopping it.
      */
     private RequestQueue queue;
+    /**
+     * Set once the interstitial has been requested, so rerunning the start-up sequence after a
+     * reconnect does not request it again.
+     */
+    private boolean adsRequested;
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,32 @@
             LoadServerRes();
         });
 
+        connectivityReceiver = new ConnectivityReceiver();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, intentFilter);
+
+        startSplash();
+    }
+
+    /**
+     * Runs the start-up sequence: the ad load and the zoom intro ending in the server check when
+     * online, or the no-internet animation when offline. Called from onCreate and again by the
+     * connectivity receiver when a connection returns after being lost.
+     */
+    private void startSplash() {
         if (isConnectedToInternet()) {
             app_icon.setVisibility(View.VISIBLE);
+            // A fresh check is about to run, so any retry layout left by an earlier failure goes.
+            serverLay.setVisibility(View.GONE);
             no_internet.setVisibility(View.GONE);
             no_internet.cancelAnimation();
-            // The AdsUnit ids are set here, before the interstitial load is requested.
-            MyAds.AdUnit();
-            Admob.loadInterstitialAds(this);
+            // The AdsUnit ids are set here, before the interstitial load is requested. The load is
+            // requested only once, however many times the sequence reruns.
+            if (!adsRequested) {
+                adsRequested = true;
+                MyAds.AdUnit();
+                Admob.loadInterstitialAds(this);
+            }
 
             // Grows from half to full size about the view's centre, because both pivots are 0.5
             // relative to the view itself.
@@ -136,17 +161,12 @@
 
 
         } else {
-            // No animation or server check starts on this path; the receiver starts the check when
-            // a connection appears.
+            // No animation or server check starts on this path; the receiver reruns this whole
+            // sequence when a connection appears.
             no_internet.setVisibility(View.VISIBLE);
             no_internet.playAnimation();
             app_icon.setVisibility(View.GONE);
         }
-
-
-        connectivityReceiver = new ConnectivityReceiver();
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, intentFilter);
     }
 
     private void LoadServerRes() {
@@ -204,16 +224,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reconnecting after an offline start restores the icon and runs the server check; it
-            // does not restart the zoom animation.
+            // Reconnecting after being offline reruns the start-up sequence, so the ad, the zoom
+            // intro and the server check follow as they would on a start with a connection.
             boolean isConnected = isConnectedToInternet();
             // Update UI based on connectivity status
                 if (isConnected) {
-                    // Visibility is read before it is cleared below, so the check runs only on a
-                    // change from offline to online; repeated broadcasts while already online send
+                    // Visibility is read before it is cleared below, so the sequence reruns only on
+                    // a change from offline to online; repeated broadcasts while already online send
                     // no new request.
                     if (no_internet.getVisibility() == View.VISIBLE) {
-                        LoadServerRes();
+                        startSplash();
                     }
                     no_internet.setVisibility(View.GONE);
                     no_internet.cancelAnimation();
